The rating dialog forgets its second step when it is recreated, for example after a screen rotation. Once someone gives four or five stars, the stars are hidden and the dialog invites a store review. After a rotation it comes back showing the stars and the original texts. Pressing rate then saves the rating again and reports it to analytics a second time, and only a further press opens the store link. The dialog should come back on the step the user had reached, with the chosen stars kept, so that nothing is saved or reported twice.

The dialog has two steps, and only the view itself records which one the user is on. In onClick, a rating above three hides rbApp, puts R.string.rateTitelShare and R.string.rateOnGoogle into the two text views, commits the rating under spRate and sends a "Rated - Internal - " event. The next press is recognised as the second step only because rbApp's visibility is View.GONE, and that press opens the app link. There is no field or saved state for the step apart from that visibility.

When the framework recreates the fragment, it goes through the no-argument constructor and onCreateView inflates a fresh layout. A view's visibility is not saved with it, and a plain TextView does not keep text set in code. So the dialog reappears with the stars visible and the layout's own title and message. The RatingBar has an id, so its rating is probably restored by the view system, but that restore does nothing to bring back the second step.

Take a user who picks four stars and presses rate. Today spRate becomes 4 and the event "Rated - Internal - 4.0" is sent, because rate is a float. After a rotation the stars show again. Pressing rate now goes back into the above-three branch: spRate is committed again, "Rated - Internal - 4.0" is sent a second time, and the texts change again. Only a third press starts the link intent. With the change, the recreated dialog already has the stars hidden and the review texts shown, rbApp holds 4, and the next press takes the GONE branch and opens the link. Nothing is stored or reported again.

I want the fragment to save the step in onSaveInstanceState and restore it in onCreateView from the savedInstanceState bundle it already receives. I will also move the three lines that build the review step out of onClick into a small private method. Both the click path and the restore path can then call it, and the two cannot drift apart if the texts change later. The step is saved as a boolean taken from rbApp's visibility, since that is what onClick already uses to tell the steps apart. The rating is saved too, and on restore it is put back on rbApp before the step is shown. This matters because onClick checks rate < 1 before it looks at visibility. If the bar came back at zero, the user on the review step would only get the noRate toast and could never reach the store link. Saving the rating myself means the fix does not depend on how the RatingBar restores its own progress.

I considered keeping the step in a field such as the unused firstGoogleRate. That does not survive recreation, because the framework builds a new instance. I also considered reading spRate from the preferences to decide the step. That would be wrong: the preference stays set after the dialog closes, so a later, fresh dialog would open straight on the review step. The instance-state bundle belongs to exactly one showing of the dialog, and that is the lifetime the step should have.

For edge cases, a rating of one to three closes the dialog, so its step never needs saving. A first showing has a null bundle, so the restore check has to handle null and otherwise fall back to the normal first step. onSaveInstanceState can in principle run before a view exists, so I only write the keys when rbApp has been set. In that case the bundle has no keys, and the getters' defaults of false and 0 give the first step. The keys are private to this fragment and are not stored in shared preferences, so no saved data or setting changes. The constructor used by JCTools keeps its signature, and the title and icon setup in onCreateView stay where they are.

Nothing else in the file needs to change. onCancel, onActivityResult and the cancel button never read the step. The half-star cast and the above-three threshold in onClick stay as they are, and the header comment still describes the flow correctly.

A test should show the dialog and choose four stars. It should press rate, recreate the fragment with the saved bundle, and check three things: rbApp is GONE, the title and message hold the review strings, and rbApp's rating is still 4. One more press should start the view intent, with no second spRate commit and no second "Rated - Internal" event. A second case should recreate the dialog while it is still on the first step and check that the stars remain visible.

@@ -31,6 +31,9 @@
     private TextView tvRateMessage, tvRateTitel;
     boolean firstGoogleRate = true;
     DefaultSettings defaultSettings;
+    // Bundle keys that carry the review step and the chosen stars over a recreation.
+    private static final String STATE_SHARE_STEP = "rateShareStep";
+    private static final String STATE_RATING = "rateStars";
     /**
      * @param appJCTools the jcTool Object
      * @param appMainActivity The main activity.
@@ -65,6 +68,11 @@
         mainActivity = getActivity();
         rateDialogFragmentView = inflater.inflate(R.layout.rate_dialog_fragment, container, false);
         setVariables();
+        // Back on the review step after a recreation, e.g. a screen rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STEP, false)) {
+            rbApp.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+            showShareStep();
+        }
         getDialog().setTitle(R.string.rateTitel);
         int iconDirection = Window.FEATURE_LEFT_ICON;
         // "5" marks a right-to-left text direction
@@ -86,6 +94,29 @@
         rbApp = (RatingBar) rateDialogFragmentView.findViewById(R.id.rbApp);
         tvRateMessage = (TextView) rateDialogFragmentView.findViewById(R.id.tvRateMessage);
         tvRateTitel = (TextView) rateDialogFragmentView.findViewById(R.id.tvRateTitel);
+    }
+
+    /**
+     * Hides the stars and switches the texts to the invitation for a store review.
+     */
+    private void showShareStep() {
+        rbApp.setVisibility(View.GONE);
+        tvRateTitel.setText(R.string.rateTitelShare);
+        tvRateMessage.setText(R.string.rateOnGoogle);
+    }
+
+    /**
+     * Keeps the review step and the chosen stars when the framework recreates the dialog.
+     *
+     * @param outState the state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rbApp != null) {
+            outState.putBoolean(STATE_SHARE_STEP, rbApp.getVisibility() == View.GONE);
+            outState.putFloat(STATE_RATING, rbApp.getRating());
+        }
     }
 
     /**
@@ -119,9 +150,7 @@
             if (rate <1) {
                 Toast.makeText(mainActivity, R.string.noRate, Toast.LENGTH_SHORT).show();
             }else if (rbApp.getVisibility() == View.VISIBLE && rate > 3) {
-                rbApp.setVisibility(View.GONE);
-                tvRateTitel.setText(R.string.rateTitelShare);
-                tvRateMessage.setText(R.string.rateOnGoogle);
+                showShareStep();
                 // commit writes synchronously, so the rating is saved before the user leaves for
                 // the store.
                 jcTools.editor.putInt(getString(R.string.spRate), (int) rate).commit();
